Every top-destination tile first loads a blurred, tenth-size city image and then loads the full-size one over it. The code building a tile cannot turn this off, even where the blurred step only costs an extra download. The step also goes wrong for tiny tiles: if the width or height is under 10 pixels, the blurred image is requested with a dimension of 0.

Let the creator of a tile choose to go straight to the full-size image. Tiles too small for a blurred version should do so by themselves. Tiles created as today should otherwise keep the two-step loading.

Each tile works with two URLs derived from one source URL. generateLowResolutionCityImageUrl divides the stored width and height by LOW_RESOLUTION_DIVIDER and requests a blurred image, and loadCityImage later replaces that image with the full-size one. No constructor argument influences this, so whoever creates a TopDestinationItem gets two downloads per tile with a source URL, wanted or not. The first of them has no lasting value once the full-size image has arrived.

The second gap is in the arithmetic. The division is an integer division, and the comment beside it already says that any dimension under 10 becomes 0. An image with a width or height of 0 is not a useful preview, and what the image service does with such a request is not something this class should depend on. Because the stored dimensions follow the measured size of the view, a small value can also arrive after construction. The check therefore has to run whenever a URL is built, not once in the constructor.

Both gaps have the same remedy: a tile without a preview should use the full-size URL from the start. I add a constructor parameter, isLowResolutionPreviewEnabled, and a private function, hasLowResolutionPreview, which combines that flag with the size condition. When the function returns false, generateLowResolutionCityImageUrl returns the result of generateCityImageUrl. Otherwise it computes the tenth-size URL exactly as now.

The reason for returning the full-size URL there, rather than null, is the comparison in loadCityImage. That function starts a second load only if the full-size URL differs from the low-resolution one. With the preview off, the two strings are equal, so the success action finds nothing to replace and the tile makes one request instead of two. Returning null would make the strings differ. It would also leave the first load without a URL, so the success action might never run and the tile could stay empty. The condition itself can stay as it is, but its comment says that non-null URLs always differ, which is no longer true, so I rewrite it.

I also considered clamping the divided dimensions to at least 1. That would avoid the 0, but a preview one pixel high says almost nothing about the picture, and the tile would still pay for two requests. Making the divider a parameter is another possibility. It would give callers a number to tune, while the actual need is a yes or no, and a divider of 1 would still request the blurred variant. A Boolean expresses the choice directly.

Take a tile stored as 400 by 300. Today the preview is requested at 40 by 30, and the success action then loads the full-size image. With the new parameter left at true, both dimensions are at least 10, so the same 40 by 30 preview is requested and the same replacement follows. With the parameter set to false, generateLowResolutionCityImageUrl returns the full-size URL for 400 by 300, loadCityImage compares two equal strings, and no second load starts.

Now take a tile of 120 by 8. Today the preview request is for 12 by 0. With the new condition, 8 is below LOW_RESOLUTION_DIVIDER, so the first request is already the full-size one for 120 by 8, whatever the flag says. The limit is inclusive: a tile of 10 by 10 still gets a preview, of 1 by 1, because neither divided dimension is 0. A stored dimension of 0 is a separate matter, since the full-size request then carries that 0 as well. I leave that case alone, because a view without an area has nothing to show.

A null source URL keeps its present outcome. Without a preview, the function hands on whatever generateCityImageUrl returns, which is null in that case, as the comment in loadCityImage records. Both sides of the comparison are then null, and no load starts. The failure action retries with the full-size URL, so for a tile without a preview it simply repeats the request that failed. That seems a reasonable retry, and I mention it in the class documentation.

For compatibility, the new parameter goes last and defaults to true. TopDestinationsItem constructs these tiles and DestinationCardBinding casts to the type, and neither needs to change. The only difference for existing callers is the one for tiles under 10 pixels in either direction. The name generateLowResolutionCityImageUrl also stays, since the layout binding probably calls it, and a comment now says when it returns the full-size URL.

A test should supply a fake ImageUrlResizer and check the arguments it receives. The useful cases are 400 by 300 with the default, 400 by 300 with the preview off, 120 by 8, and the boundary pair of 10 by 10 and 9 by 10. It should also pin down that the success action starts no load when the preview is off, and that a null source URL gives null with either setting.

@@ -1,10 +1,12 @@
 /*
  * Backs a top-destination tile in the stays results list, with a name, an optional city image,
  * most-popular and selected-mask visibilities, and a click listener built from the filter locator
- * and listener. Two resize URLs come from the same source URL: a tenth-size, blurred one and a
- * full-size one. imageSuccessAction swaps a loaded image for the full-size URL, while
- * imageFailureAction retries with it. A layout-change listener copies the view's measured size
- * into the stored dimensions and reloads, so later URLs match the real size.
+ * and listener. Two resize URLs come from the same source URL: a tenth-size, blurred preview and
+ * a full-size one. A tile whose preview is switched off, or that is too small for one, uses the
+ * full-size URL for both. imageSuccessAction swaps a loaded preview for the full-size URL and
+ * loads nothing if there is no preview, while imageFailureAction retries with the full-size URL.
+ * A layout-change listener copies the view's measured size into the stored dimensions and
+ * reloads, so later URLs match the real size.
  */
 package com.pelratra.android.streamingsearch.results.list.hotel.banner
 
@@ -27,13 +29,19 @@
 /**
  * Image width and height default to dimension resources but are overwritten by every layout change
  * reported through onLayoutUpdateListener.
+ *
+ * isLowResolutionPreviewEnabled decides whether the tile first shows a blurred, tenth-size preview
+ * of the city image. If it is false, the full-size image is requested from the start and there is
+ * no second load after it succeeds; a failed load is retried with the same URL. A tile whose width
+ * or height is too small to be divided by ten never has a preview, whatever the value is.
  */
 class TopDestinationItem constructor(val destinationName: String, private var cityImageUrl: String?,
                                      isMostPopular: Boolean, isSelected: Boolean,
                                      optionFilterLocator: (Unit) -> Pair<OptionFilter, HotelFilterData?>?,
                                      listener: (Context, HotelFilterData) -> Unit, context: Context,
                                      private var imageWidth: Int = context.resources.getDimensionPixelSize(R.dimen.hotelSearchTopDestinationItemWidth),
-                                     private var imageHeight: Int = context.resources.getDimensionPixelSize(R.dimen.hotelSearchTopDestinationItemHeight)) : AdapterItem {
+                                     private var imageHeight: Int = context.resources.getDimensionPixelSize(R.dimen.hotelSearchTopDestinationItemHeight),
+                                     private val isLowResolutionPreviewEnabled: Boolean = true) : AdapterItem {
 
     init {
         // Runs on every construction and changes Picasso's shared instance, turning its debug
@@ -59,12 +67,13 @@
         }
     }
 
-    // Replaces the low-resolution image with the full-size one once it differs.
+    // Replaces the low-resolution preview with the full-size image, if the tile has a preview.
     private fun loadCityImage(view: ImageView) {
         val cityImageUrl = generateCityImageUrl()
         // If cityImageUrl is null, both URLs are null and equal, so no second load is made.
-        // Otherwise they differ in size and blur, and the full-size image replaces the current one
-        // without a placeholder.
+        // They are also equal if the tile has no preview, because the full-size image was then
+        // requested in the first place. Otherwise they differ in size and blur, and the full-size
+        // image replaces the current one without a placeholder.
         if (cityImageUrl != generateLowResolutionCityImageUrl()) {
             Picasso.get()
                     .load(cityImageUrl)
@@ -83,11 +92,24 @@
         }
     }
 
+    // Checked on every call, because a layout change can make the tile too small for a preview or
+    // large enough for one.
+    private fun hasLowResolutionPreview(): Boolean {
+        return isLowResolutionPreviewEnabled &&
+                imageWidth >= LOW_RESOLUTION_DIVIDER &&
+                imageHeight >= LOW_RESOLUTION_DIVIDER
+    }
+
+    // Gives the URL to load first: the blurred preview, or the full-size image if the tile has no
+    // preview.
     fun generateLowResolutionCityImageUrl(): String? {
+        if (!hasLowResolutionPreview()) {
+            return generateCityImageUrl()
+        }
         return cityImageUrl?.let {
             val imageUrlResizer = get<ImageUrlResizer>(ImageUrlResizer::class.java)
-            // Integer division: a 400 by 300 target requests 40 by 30, and any dimension under 10
-            // becomes 0.
+            // Integer division: a 400 by 300 target requests 40 by 30. Neither result can be 0,
+            // because hasLowResolutionPreview rules out dimensions under the divider.
             imageUrlResizer.getImageResizeUrl(it, imageWidth / LOW_RESOLUTION_DIVIDER, imageHeight / LOW_RESOLUTION_DIVIDER, true, HALF_BLUR)
         }
     }
